The valve timing report writes each header slot with its own hand-numbered statement, and it walks the table through a separate row index. A change to the header or the table size therefore has to be repeated by hand here. Make this output code follow the data itself, with identical report output.

The output section calls report.appendHtml nine times, for header[0] through header[8], and each call repeats the same fallback to an empty string. The indices are literals, so nothing ties them to the size of header. If the array gained a slot, that slot would silently be left out of the report, and if it lost one, the last call would throw. The table loop has a milder form of the same problem: it counts row up to rows only to look up grid[row][column], so it relies on rows and grid agreeing.

I want to iterate over header and grid directly. A plain for loop over header visits the slots in index order, which keeps the fixed order that the comment above asks for. The null fallback stays inside the loop, because a null slot must still append an empty string; filterNotNull would drop that call. For the table I take each row array from grid but keep the column index bounded by cursor.element. That bound is a separate count and may be smaller than the row array, so iterating over every cell could append extra blank cells. I also leave the report variable and its cast alone, since they are not part of this problem.

If header[0] is "A", header[1] is null and header[2] is "B", the present statements append "A", "" and "B" in that order, and the loop does the same. If cursor.element is 2 and a row starts with "10", null, "x", both versions append "10" and "" and then call startRow, and "x" is never written. With cursor.element at 0, each row still produces only its startRow call.

The result is identical only if header has exactly nine slots and grid has exactly rows entries, so I still have to check both against their declarations. EngineCalculator launches this work through ValveTimingReport(this, null), and that call needs no change. A test should use a recording output to pin down the sequence of calls: nine appendHtml calls including one for a null slot, then startTable, then cursor.element aligned cells and one startRow per row.

@@ -34,21 +34,14 @@
     // the order stays fixed.
     val report = engine.output as OutputLayout
     // Output the header lines
-    report.appendHtml(header[0] ?: "")
-    report.appendHtml(header[1] ?: "")
-    report.appendHtml(header[2] ?: "")
-    report.appendHtml(header[3] ?: "")
-    report.appendHtml(header[4] ?: "")
-    report.appendHtml(header[5] ?: "")
-    report.appendHtml(header[6] ?: "")
-    report.appendHtml(header[7] ?: "")
-    report.appendHtml(header[8] ?: "")
+    for (line in header) {
+        report.appendHtml(line ?: "")
+    }
     report.startTable()
 
-    for (row in 0 until rows) {
+    for (cells in grid) {
         for (column in 0 until cursor.element) {
-            val value = grid[row][column] ?: ""
-            report.appendAligned(value)
+            report.appendAligned(cells[column] ?: "")
         }
         report.startRow()
     }
